The LAS reader tests leave several documented behaviours unchecked. The LAS 2.0 test's comment promises that the leading space in the first data row is trimmed, yet only the second row is asserted. The curves and well name of that file are never checked. The missing-file test claims setPath clears the results but looks at the LAS data alone. Nothing covers an API line taking precedence over UWI, or a failed read wiping out an earlier good one on the same reader. Please add cases that pin these down so parsing regressions in las3Read are caught.

The test class drives las3Read directly, with an Observable whose notifyObservers only appends to vSent. There are three cases. The first reads the sample file under stubs/wells and checks it through zekePlotLoad. The second writes a small LAS 2.0 file to a temporary location and checks the reader's getters. The third points setPath at a file that does not exist and checks that nothing was sent and that getLASData is null.

The gaps are in what the assertions prove compared with what the comments say. In the LAS 2.0 case, the comment states that "the leading space in the first data row is trimmed away". The file really does write " 100.0   20.5" as row 0. But the only row assertion is on dData[1], which is { 100.5, -9999.0 }. A reader that split on single spaces would likely produce an empty first token for row 0. It would shift or drop a value, and this test would still pass. The same file declares "DEPT.M" and "GR.GAPI" curves and a "WELL. Spaces 1" line. None of those values is checked, although the first test checks exactly these things for the sample file.

The missing-file case has a similar hole. Its comment says setPath "clears the results and returns before notifying", but only getLASData is asserted null. If the well data, tops or raw LAS 3 sections were left over, nobody would notice. And because each case builds a fresh las3Read, "clears" is never really tested. There is nothing to clear on a brand-new reader. The interesting situation is a reader that has already read a good file and is then pointed at a missing one.

Finally, the LAS 2.0 comment notes that "With no API line, the UWI value becomes sAPI". That implies the opposite rule: when an API line is present, it should win. That rule has no test at all.

I want to add cases rather than reshape the existing ones, and I will loosen no check. One of the new cases needs a temporary file, like the LAS 2.0 case. Copying its createTempFile, deleteOnExit, FileWriter and las3Read construction a second time would be noise. So I will pull that sequence into a small private helper. It takes the file text, writes it, builds a las3Read on the recording notifier, calls setPath with the file's parent and name, and returns the reader. It throws Exception, as the test method already does. The LAS 2.0 case then calls the helper with the same text it writes today, so its behaviour is unchanged. Its explanatory comment moves up to sit above that call.

In the LAS 2.0 case I will add assertions for what the file clearly declares. The mnemonics should be { "DEPT", "GR" } and the units { "M", "GAPI" }, following the same mnemonic-dot-unit pattern the sample file yields as "F" and "GAPI". There should be two data rows, and row 0 should be { 100.0, 20.5 }. Today, with " 100.0   20.5", only row 1 is looked at. Afterwards row 0 must come out as exactly those two doubles, which is what the comment already promises. I will also check that getWellData().sName is "Spaces 1". The header test shows that the WELL value lands in sName with its internal space kept, so the LAS 2.0 path should probably do the same.

For the API precedence case, I write a ~W section with "UWI . 15-000-00004" followed by "API . 15-000-00003". I deliberately put UWI first. Then a reader that simply lets the later line overwrite the earlier one still yields the API value, and the assertion only states the documented outcome: sAPI is "15-000-00003", not the UWI value. The same file has four ~W lines (NULL, UWI, API, WELL). So I also check that the raw section at index 1 keeps its title "~W" and holds four lines. This mirrors the first test's check of "~Well" with six lines, and the existing check that ~V keeps one line once comments and blanks are dropped.

For the missing-file case I extend the null checks to getWellData, getTops and getLAS3Data, as the comment describes. vSent must still be empty, which stays asserted.

The new reuse case reads the sample file first and asserts that getLASData is not null. It then records vSent.size() rather than assuming a count, because the first test only promises that "LAS 3 - Curves Selected" is sent first, not that it is the only message. After setPath on "0.las", all four getters must be null and vSent must not have grown. This pins down both halves of the comment: results are cleared, and nothing is notified on the failing read.

There are some edge cases I am relying on. The missing-file path probably resets every result field together. If it only resets some of them, these sharper checks will expose it, which is the point. The ~W title is kept in its original case, as the first test notes for "~Well", so "~W" is the expected string. The null marker row stays a raw -9999.0, and the existing assertion on row 1 keeps covering that.

The header comment at the top of the class describes each test in order. It has to be rewritten to mention the extra LAS 2.0 checks, the API-over-UWI case and the reuse case. Otherwise it would describe only three tests while the class holds five.

No new import is needed. File, FileWriter, the assertion statics, las3Read and iqstratStruct are already imported, and assertNotNull comes from the same static import of Assert. Production code is untouched, and every existing assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests las3Read directly with a notifier that records messages instead of sending them. The first
  * test reads the sample file and expects zekePlotLoad, given _LAS_3_FILE and the reader, to return
  * its header, curves, data rows, tops and raw sections. The second test writes an LAS 2.0 file
- * containing a comment, a blank line, a space before a dot and padded data. The third checks that
- * a missing file sends nothing and leaves no data.
+ * containing a comment, a blank line, a space before a dot and padded data, and checks every row
+ * and curve. The third checks that an API line wins over UWI. The fourth checks that a missing
+ * file sends nothing and leaves no data, and the fifth that it also clears an earlier good read.
  */
 package zeke;
 
@@ -37,6 +38,22 @@
 		// Overriding notifyObservers records every message directly, without needing setChanged.
 		public void notifyObservers(Object arg) { vSent.add(arg); }
 	};
+
+	/**
+	 * Writes the text to a temporary LAS file and reads it with a new reader on the notifier.
+	 */
+	private las3Read readTempFile(String sText) throws Exception
+	{
+		File f = File.createTempFile("zeke", ".las");
+		f.deleteOnExit();
+		try(FileWriter out = new FileWriter(f)) {
+			out.write(sText);
+		}
+
+		las3Read p3 = new las3Read(notifier, new iqstratStruct());
+		p3.setPath("FILE", f.getParent(), f.getName());
+		return p3;
+	}
 
 	//----------------------------------------------------------------------------
 
@@ -75,28 +92,45 @@
 	@Test
 	public void readsAnLAS2FileWithSpaces() throws Exception
 	{
-		File f = File.createTempFile("zeke", ".las");
-		f.deleteOnExit();
-		try(FileWriter out = new FileWriter(f)) {
-			// The comment and blank line are dropped, so ~V keeps one line. "UWI ." still parses
-			// as UWI, and the leading space in the first data row is trimmed away.
-			out.write("~V\nVERS. 2.0 : LAS 2.0\n# a comment\n\n"
-					+ "~W\nNULL. -9999 : NULL\nUWI . 15-000-00002 : UWI\nWELL. Spaces 1 : WELL\n"
-					+ "~C\nDEPT.M : DEPTH\nGR.GAPI : GAMMA RAY\n"
-					+ "~A DEPT GR\n 100.0   20.5\n100.5 -9999\n");
-		}
-
-		las3Read p3 = new las3Read(notifier, new iqstratStruct());
-		p3.setPath("FILE", f.getParent(), f.getName());
+		// The comment and blank line are dropped, so ~V keeps one line. "UWI ." still parses
+		// as UWI, and the leading space in the first data row is trimmed away.
+		las3Read p3 = readTempFile("~V\nVERS. 2.0 : LAS 2.0\n# a comment\n\n"
+				+ "~W\nNULL. -9999 : NULL\nUWI . 15-000-00002 : UWI\nWELL. Spaces 1 : WELL\n"
+				+ "~C\nDEPT.M : DEPTH\nGR.GAPI : GAMMA RAY\n"
+				+ "~A DEPT GR\n 100.0   20.5\n100.5 -9999\n");
 
 		// With no API line, the UWI value becomes sAPI.
 		assertEquals("15-000-00002", p3.getWellData().sAPI);
+		assertEquals("Spaces 1", p3.getWellData().sName);
+		assertArrayEquals(new String[] { "DEPT", "GR" }, p3.getLASData().sMnemonic);
+		assertArrayEquals(new String[] { "M", "GAPI" }, p3.getLASData().sUnit);
+		assertEquals(2, p3.getLASData().dData.length);
+		// The leading space and padding in the first row do not shift its values.
+		assertArrayEquals(new double[] { 100.0, 20.5 }, p3.getLASData().dData[0], 0.0);
 		assertEquals(-9999.0, p3.getLASData().dNull, 0.0);
 		// The null marker is kept as a raw value in the data row.
 		assertArrayEquals(new double[] { 100.5, -9999.0 }, p3.getLASData().dData[1], 0.0);
 		// No ~TOPS_DATA section, so tops stay null.
 		assertNull(p3.getTops());
 		assertEquals(1, p3.getLAS3Data().sLines[0].length);
+	}
+
+	//----------------------------------------------------------------------------
+
+	@Test
+	public void prefersTheAPILineOverUWI() throws Exception
+	{
+		// UWI comes first, but the API line still supplies sAPI.
+		las3Read p3 = readTempFile("~V\nVERS. 2.0 : LAS 2.0\n"
+				+ "~W\nNULL. -9999 : NULL\nUWI . 15-000-00004 : UWI\nAPI . 15-000-00003 : API\n"
+				+ "WELL. Both 2 : WELL\n"
+				+ "~C\nDEPT.M : DEPTH\nGR.GAPI : GAMMA RAY\n"
+				+ "~A DEPT GR\n100.0 20.5\n");
+
+		assertEquals("15-000-00003", p3.getWellData().sAPI);
+		// The raw ~W section keeps its title and all four lines.
+		assertEquals("~W", p3.getLAS3Data().sSection[1]);
+		assertEquals(4, p3.getLAS3Data().sLines[1].length);
 	}
 
 	//----------------------------------------------------------------------------
@@ -111,6 +145,30 @@
 
 		assertTrue(vSent.isEmpty());
 		assertNull(p3.getLASData());
+		assertNull(p3.getWellData());
+		assertNull(p3.getTops());
+		assertNull(p3.getLAS3Data());
+	}
+
+	//----------------------------------------------------------------------------
+
+	@Test
+	public void aMissingFileClearsAnEarlierRead()
+	{
+		las3Read p3 = new las3Read(notifier, new iqstratStruct());
+		p3.setPath("FILE", "stubs/wells", "1000000001.las");
+		assertNotNull(p3.getLASData());
+		int iSent = vSent.size();
+
+		// The same reader pointed at a missing file drops everything it read before, and
+		// sends no further message.
+		p3.setPath("FILE", "stubs/wells", "0.las");
+
+		assertEquals(iSent, vSent.size());
+		assertNull(p3.getLASData());
+		assertNull(p3.getWellData());
+		assertNull(p3.getTops());
+		assertNull(p3.getLAS3Data());
 	}
 
 }
